A slide-mouse key set to one of the click events sends its click on every release, even when the press was used to slide the cursor. Moving the cursor and lifting the finger therefore also clicks whatever the cursor landed on. Please add an option, callable as setClickOnTapOnly(enable: Boolean), under which only a press that stays put sends the configured click. A little finger wobble must still count as a tap, while sliding away and back must not. Long-press events must keep working as now, and the option is off by default.

The slide-mouse key does two jobs with one finger. A drag moves the cursor, through the proxy or through controlListener?.onMouseMove, and the release in onUp carries out the configured event. For EVENT_LEFTCLICK, EVENT_RIGHTCLICK and EVENT_MIDDLECLICK, the when block in onUp sends a press and then a release to the matching listener method. It does so without asking what happened between down and up.

The cause is missing state. The click branches look only at event, and the lines of onScroll that place the knob record nothing about how far the finger has gone. A user who picks a click event in order to tap for a click and drag for movement therefore gets a click at the end of every drag. On a cursor-driven screen that can press a button or drop a selection that the user only wanted to move past.

I make this an option and not a change of behaviour, because some users may rely on aiming with a slide and clicking on release. The flag isClickOnTapOnly starts as false, and setClickOnTapOnly sits next to setLongPressScrollEnable and has the same shape. ControlPanel already calls setLongPressScrollEnable(true) on such a view, so a second setter of that kind fits how the view is configured. Nothing turns the new option on yet, so existing keys behave as they do today.

I keep the option out of the entity's attribute. SlideMouseAttr is probably stored together with the keyboard layout, and a new field there could touch saved data. A plain setter on the view leaves that decision to whoever wires up a settings screen later.

To tell a tap from a slide, I remember where the press began and compare later touch points with it. onDown stores e.x and e.y in mDownX and mDownY and sets hasSlid to false. onScroll then checks e2 against that start, and hasSlid becomes true once the finger leaves the tap range. The range is the platform's scaledTouchSlop, which already accounts for screen density and is the usual boundary between a tap and a scroll on Android.

Treating any call of onScroll as a slide would be shorter. If the base class feeds these callbacks from a GestureDetector, which is probable, the first onScroll arrives only after the slop has been exceeded, and both rules would agree. I do not want the meaning of a tap to depend on that, so the distance check stands on its own. The knob position is no substitute either, because getRockerPositionPoint limits it to the movement circle and it can stay still while the finger travels on.

Take a key set to EVENT_LEFTCLICK on a screen where scaledTouchSlop is 24 pixels, with a press at (100, 60) that slides to (150, 60) and is released there. Under the present lines, onUp calls onCustomMouseLeftClick(true) and then onCustomMouseLeftClick(false). With the option on, the squared distance is 2500, which is greater than 576, so hasSlid is true and neither call is made. With the option off, both calls are still made, in the same order.

Now take a press at the same point that wobbles to (110, 65). The squared distance is 125, which is within 576, so hasSlid stays false and the click goes out whether the option is on or off. The comparison uses <=, so a finger exactly 24 pixels away still counts as a tap. If the finger slides to (150, 60) and comes back to (100, 60) before the release, hasSlid is already true. Nothing in onScroll sets it back, so that press sends no click, which is right because the cursor has been moved in the meantime.

The reset in onDown stands before the edit-mode check, so every down clears the flag and a press can never inherit the result of an earlier one. hasSlid is recorded whether or not the option is on, and isClickOnTapOnly is read only at the release. A change of the option during a press therefore applies to that same press with a correct answer. This matches the way pressProxy reads isLongPressScrollEnable afresh each time it is used.

The three click branches differ only in the listener method they call, so I would rather not repeat the condition three times. A small private inline function, clickOnUp, holds the check and sends true followed by false to the lambda it receives. Each branch shrinks to one line that names its method. The three long-press branches stay as they are, because they release a button that is being held, and skipping that release after a slide would leave the button stuck. Holding a button while sliding is also how a drag and drop works, so those events need the slide.

The option concerns only the configured click. The knob placement after the new check in onScroll, and the moveRocker call to mCenterPoint that follows the when block in onUp, run in every case. A slide that sends no click therefore still recentres the knob. Two comments need mending: the file header says that the event clicks once on up, and the comment above the when block says that click events send a press followed by a release. Both should mention the exception.

A test should pin down the default first: with the option untouched, a slide on an EVENT_LEFTCLICK key still yields true and then false. With the option on, it should cover a press without movement, a wobble inside the slop, a slide beyond it, and a slide that returns to its start. A tap straight after a slide is worth its own case, because it shows that onDown clears hasSlid. Finally, an EVENT_LEFTLONG key with the option on must still receive onCustomMouseLeftClick(false) after a long slide.

@@ -3,7 +3,8 @@
  * mouse input. Outside edit mode, a press sends a down through ctrlProxy while press scroll is on,
  * and drags either go through the proxy or move the cursor by their distance through
  * controlListener. The knob follows the finger but stays inside a circle. The configured event
- * holds a mouse button from down to up, or clicks it once on up. In edit mode a tap opens or
+ * holds a mouse button from down to up, or clicks it once on up. While click on tap only is on, a
+ * press that has slid sends no click. In edit mode a tap opens or
  * closes attrView instead. onDraw sets mCenterPoint and mAreaRadius, and the touch handlers clamp
  * against the values from the last draw.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -62,6 +64,32 @@
     fun setLongPressScrollEnable(enable: Boolean) {
         isLongPressScrollEnable = enable
     }
+
+    /**
+     * Click on tap only: off (the default), the click events click on every up; on, they click
+     * only when the finger stayed within [mTapRange] of where it went down.
+     */
+    private var isClickOnTapOnly = false
+
+    /**
+     * The flag is read on up, so a change during a press already applies to that press. The
+     * long-press events are not affected.
+     */
+    fun setClickOnTapOnly(enable: Boolean) {
+        isClickOnTapOnly = enable
+    }
+
+    /**
+     * This is how far, in pixels, the finger may wander from the down point and still be tapping.
+     */
+    private val mTapRange = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Set once the finger leaves the tap range and kept until the next down, so sliding back to
+     * the start does not turn the press into a tap again.
+     */
+    private var hasSlid = false
 
     /** The proxy while press scroll is on. */
     private val pressProxy: CtrlProxy? get() = if (isLongPressScrollEnable) ctrlProxy else null
@@ -225,6 +253,12 @@
      * while click events wait for onUp. The knob then jumps to the clamped touch point.
      */
     override fun onDown(e: MotionEvent?): Boolean {
+        // Every press starts as a tap until onScroll sees the finger leave the tap range.
+        hasSlid = false
+        e?.let {
+            mDownX = it.x
+            mDownY = it.y
+        }
         if (!isEditMode()) {
             isDowning = true
             pressProxy?.takeIf { e != null }?.ctrl_down(e!!)
@@ -274,6 +308,10 @@
             } ?: controlListener?.onMouseMove(distanceX, distanceY)
 
             mRockerPosition = getRockerPositionPoint(mCenterPoint, Point(e2!!.x.toInt(), e2.y.toInt()))
+            // The finger itself is measured, because the knob is clamped and may stand still.
+            if (!isWithinTapRange(e2.x, e2.y)) {
+                hasSlid = true
+            }
             moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
             return true
         } else {
@@ -301,7 +339,7 @@
             } ?: setBackgroundResource(R.mipmap.slidemouse_normal)
 
             // Long-press events release the button held since onDown; click events send a press
-            // followed immediately by a release.
+            // followed immediately by a release, unless clickOnUp holds them back after a slide.
             when (event) {
                 SlideMouseEvent.EVENT_MIDDLELONG -> {
                     controlListener?.onCustomMouseCenter(false)
@@ -312,18 +350,9 @@
                 SlideMouseEvent.EVENT_RIGHTLONG -> {
                     controlListener?.onCustomMouseRightClick(false)
                 }
-                SlideMouseEvent.EVENT_LEFTCLICK -> {
-                    controlListener?.onCustomMouseLeftClick(true)
-                    controlListener?.onCustomMouseLeftClick(false)
-                }
-                SlideMouseEvent.EVENT_RIGHTCLICK -> {
-                    controlListener?.onCustomMouseRightClick(true)
-                    controlListener?.onCustomMouseRightClick(false)
-                }
-                SlideMouseEvent.EVENT_MIDDLECLICK -> {
-                    controlListener?.onCustomMouseCenter(true)
-                    controlListener?.onCustomMouseCenter(false)
-                }
+                SlideMouseEvent.EVENT_LEFTCLICK -> clickOnUp { controlListener?.onCustomMouseLeftClick(it) }
+                SlideMouseEvent.EVENT_RIGHTCLICK -> clickOnUp { controlListener?.onCustomMouseRightClick(it) }
+                SlideMouseEvent.EVENT_MIDDLECLICK -> clickOnUp { controlListener?.onCustomMouseCenter(it) }
             }
 
             moveRocker(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
@@ -357,6 +386,28 @@
             isDowning = isEditing
         }
         return super.onUp(e)
+    }
+
+    /**
+     * Sends true and then false to [button], which makes one click. While click on tap only is on,
+     * a press that has slid sends nothing.
+     */
+    private inline fun clickOnUp(button: (Boolean) -> Unit) {
+        if (isClickOnTapOnly && hasSlid) {
+            return
+        }
+        button(true)
+        button(false)
+    }
+
+    /**
+     * Compares squared lengths; a point exactly [mTapRange] away from the down point is still
+     * within the range.
+     */
+    private fun isWithinTapRange(x: Float, y: Float): Boolean {
+        val lenX = x - mDownX
+        val lenY = y - mDownY
+        return lenX * lenX + lenY * lenY <= mTapRange * mTapRange
     }
 
     /**
